The sign-in status test claims that the user is asked to sign in until every scope is granted, but it only tries no sign-in, "email" alone, and then the full required set. A status check that settled for just some of the required scopes would pass. Please cover partial grants of the required scopes, whichever order they arrive in, and a single sign-in that grants more than is required. When a partial grant is wrongly accepted, the failure should say which scopes had been requested. All present checks must stay.

The test authStatusAsksToSignInUntilEveryScopeIsGranted looks at three states. It checks the status before any sign-in, signs in with "email" and checks again, then signs in with everything from GooglePhotosAuth.requiredScopes() and expects AuthStatus.SignedIn. Its name promises a statement about every scope, but nothing between "email" and the complete set is tried. Since "email" is probably not one of the required scopes, the middle step shows only that an unrelated grant is not enough.

Suppose the required scopes were "a", "b" and "c". The present test signs in with "email" and then with all three. A status check that was satisfied by any one required scope would still return an error after "email" and SignedIn after the full set, so the test would pass on broken behaviour. With the new steps the sequence after "email" is "a", then "a" and "b", then all three. The same faulty check would report SignedIn after "a", and the test would stop there.

I walk through growing prefixes instead of leaving out one scope at a time. Leaving one out looks more direct, but it depends on whether a second sign-in replaces the earlier grant or adds to it. If grants add up, two different incomplete sets can together make a complete one, and a correct implementation would fail. Each prefix contains the one before it, so the expected answer is the same under either rule. The existing test has the same tolerance, and I want to keep it.

Prefixes in a single order have a blind spot, because the largest incomplete set always lacks the same last scope. Running the same walk over the reversed list closes part of that gap: for "a", "b", "c" it tries "c", then "c" and "b", so "a" is now the one missing just before the end. A check that looked only at the last scope would pass the forward walk but fail at the first reversed step. With more than two scopes this does not isolate each middle scope as the sole missing one, but it does catch the plausible shortcuts without assuming how grants are stored.

The third case goes the other way. A single sign-in with the required scopes plus "email" should give SignedIn, because an extra permission must not count against the user. A comparison by equality between granted and required scopes would be wrong here. The present test does not clearly pin this down, since its last sign-in requests only the required scopes and what remains of the earlier "email" grant depends on the storage rule.

A loop also makes failures harder to read. Today assertSignInRequired casts straight to AuthStatus.Error, so an early SignedIn surfaces as a class cast failure with no hint of the scopes involved. I want it to receive the list just requested and assert the type first, with a message such as "Sign-in should still be required with only [a] granted". The checks on the description and the recovery intent then run as they do now.

Some helper work follows from this. The signed-in expectations, the account email and the token matching LocalAccount.token(app), are needed in more than one place, so they belong in a shared assertion. The signIn helper takes a vararg, which would force a conversion and a spread at nearly every call now that the scopes are lists. Taking a List<String> is simpler, and the activity still receives an array. The walk has to be a suspend function because it fetches the status, and the present sign-in status test already supplies runBlocking.

There are two limits to keep in mind. If requiredScopes() ever held a single entry, the range from 1 until 1 would be empty, and the walk would reduce to the full grant, which is correct since no partial grant exists. The new tests also rely on each one starting without a signed-in account; the token is looked up through the application context, so it is probably reset with the Robolectric application, but that still has to be checked when the class runs as a whole.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,8 @@
             applicationInfo = ApplicationInfo().also { it.packageName = packageName; it.enabled = enabled }
         })
 
-    private fun signIn(vararg scopes: String) {
-        Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app, arrayOf(*scopes))).setup()
+    private fun signIn(scopes: List<String>) {
+        Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app, scopes.toTypedArray())).setup()
     }
 
     private fun PlayStatus.assertFailed(message: Int, action: Int) {
@@ -39,7 +40,24 @@
         assertEquals("com.valvotia.android.apps.music.google.action.GOOGLE_PLAY_RESOLUTION", problem.recovery.intent.action)
     }
 
-    private fun AuthStatus.assertSignInRequired() {
+    private suspend fun assertSignedInOnlyWithAllOf(scopes: List<String>) {
+        for (count in 1 until scopes.size) {
+            val granted = scopes.take(count)
+            signIn(granted)
+            auth.fetchAuthStatus().assertSignInRequired(granted)
+        }
+        signIn(scopes)
+        auth.fetchAuthStatus().assertSignedIn()
+    }
+
+    private fun AuthStatus.assertSignedIn() {
+        val status = this as AuthStatus.SignedIn
+        assertEquals("user@localhost", status.account.email)
+        assertEquals(LocalAccount.token(app), status.token)
+    }
+
+    private fun AuthStatus.assertSignInRequired(granted: List<String>) {
+        assertTrue("Sign-in should still be required with only $granted granted", this is AuthStatus.Error)
         val problem = (this as AuthStatus.Error).error
         assertEquals(R.string.sign_in_required_message, problem.description)
         assertEquals("com.valvotia.android.apps.music.google.action.GOOGLE_SIGN_IN", problem.recovery.intent.action)
@@ -56,12 +74,20 @@
 
     @Test
     fun authStatusAsksToSignInUntilEveryScopeIsGranted() = runBlocking {
-        auth.fetchAuthStatus().assertSignInRequired()
-        signIn("email")
-        auth.fetchAuthStatus().assertSignInRequired()
-        signIn(*GooglePhotosAuth.requiredScopes().toTypedArray())
-        val status = auth.fetchAuthStatus() as AuthStatus.SignedIn
-        assertEquals("user@localhost", status.account.email)
-        assertEquals(LocalAccount.token(app), status.token)
+        auth.fetchAuthStatus().assertSignInRequired(emptyList())
+        signIn(listOf("email"))
+        auth.fetchAuthStatus().assertSignInRequired(listOf("email"))
+        assertSignedInOnlyWithAllOf(GooglePhotosAuth.requiredScopes().toList())
+    }
+
+    @Test
+    fun authStatusIgnoresTheOrderInWhichScopesAreGranted() = runBlocking {
+        assertSignedInOnlyWithAllOf(GooglePhotosAuth.requiredScopes().reversed())
+    }
+
+    @Test
+    fun authStatusAcceptsScopesBeyondTheRequiredOnes() = runBlocking {
+        signIn(GooglePhotosAuth.requiredScopes().toList() + "email")
+        auth.fetchAuthStatus().assertSignedIn()
     }
 }
